On the gym owner's list, a sideways swipe deletes the gym on the server at once, so a careless brush of the finger while scrolling can cost an owner a gym. The owner should be asked first. The gym should be deleted only after a clear yes, and declining or backing out should leave it alone and bring its row back into the list.

Today `onSwiped` reads the adapter position, takes the id of the gym at that position and passes both straight to `adapter.deleteGym`. The class comment says that this deletes the gym on the server. Swipes to either side count, so a sideways slip during a scroll is enough to trigger it, and nothing in the handler gives the owner a chance to stop it. For something as heavy as a whole gym, one gesture is too little.

I want the question asked in the activity, between the swipe and `deleteGym`. The adapter's method already takes a position and an id, and it can stay as it is. Asking inside the adapter would also work, but the swipe handler lives here, and so does the list needed to put the row back. An undo message after the fact would need the server call to be delayed or reversed, which is a bigger change than a plain dialog. I use the platform `AlertDialog` with short Persian texts written in place, so no new resources are needed.

The position cannot simply be kept until the answer arrives. The list is requested again on every resume and refilled by the reply, so leaving the app with the question open and coming back can shift the rows. I therefore hold on to the swiped `Gym` and look up its row by id when the owner says yes. Take ids "7", "9" and "12" with a swipe on the middle row: the present lines call `deleteGym(1, "9")` immediately. With the new lines nothing is sent until the yes, and then the same `deleteGym(1, "9")` goes out. If a reload has meanwhile dropped "7", the call becomes `deleteGym(0, "9")`, whereas a remembered position of 1 would point at "12". If "9" itself is gone from the reloaded list, there is nothing left to delete and the yes does nothing.

Saying no needs care too, because a swiped row stays out of sight until it is bound again. The negative button calls `dialog.cancel()`, so it shares one cancel listener with the back button and a tap outside the dialog. That listener calls `notifyDataSetChanged`, which draws the row back in place. I prefer this to `notifyItemChanged` with the swipe position, since that position may be stale for the reason above. On a yes the listener does not run, so the row is left to `deleteGym` just as it is now.

The two comments that describe a swipe as deleting directly have to mention the confirmation. A test should swipe a row and check that no deletion starts while the question is open, that cancelling leaves the gym in the list, and that confirming calls `deleteGym` with the right position and id. A further case should refill the list in a different order before confirming, because that is where a remembered position would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in owner's gyms in one list shared with MyGymAdapter. onCreate only wires the
  * toolbar, the list and the swipe handler. The request is made in onResume, and each reply clears
- * and refills the list. A tap goes through onGymSelected with the gym id. A swipe hands the
- * position and id to the adapter's deleteGym.
+ * and refills the list. A tap goes through onGymSelected with the gym id. A swipe asks first, and
+ * only a yes hands the position and id to the adapter's deleteGym.
  */
 package sfit.ir.bodybuilding_student.activities.gym;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,8 +41,8 @@
 
 /**
  * The gym owner's gyms (gyms_url of this user) in MyGymAdapter: a tap opens the gym's information,
- * the edit icon opens AddGymActivity, and a swipe deletes the gym on the server. The list is loaded
- * again whenever the screen shows, so an edit is seen on return.
+ * the edit icon opens AddGymActivity, and a swipe deletes the gym on the server once the owner
+ * confirms it. The list is loaded again whenever the screen shows, so an edit is seen on return.
  */
 public class MyGymsActivity extends AppCompatActivity implements MyGymAdapter.GymSelectListener {
 
@@ -88,11 +90,42 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The position is read at the moment of the swipe. gyms and the adapter share
-                // indexes, so the same position picks the gym's id.
-                int position = viewHolder.getAdapterPosition();
-                adapter.deleteGym(position, gyms.get(position).getId());
+                // indexes, so the same position picks the gym to ask about.
+                confirmDelete(gyms.get(viewHolder.getAdapterPosition()));
             }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /** Deletes the swiped gym only after a yes. Any other answer brings its row back. */
+    private void confirmDelete(final Gym gym) {
+        new AlertDialog.Builder(this)
+                .setMessage("آیا از حذف این باشگاه مطمئن هستید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have refilled gyms meanwhile, so the row is found by id.
+                        for (int i = 0; i < gyms.size(); i++) {
+                            if (gyms.get(i).getId().equals(gym.getId())) {
+                                adapter.deleteGym(i, gym.getId());
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row stays out of sight until it is bound again.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
